A vehicle can report that calibrating its clock is merely optional, yet the device object has no way to remember that the user turned the offer down. The optional query keeps answering yes, so every screen that asks will offer it again, unless the reported status is overwritten and lost.

Let callers record that an optional calibration was skipped, learn whether that took effect, and ask later whether it was skipped. A skipped offer should no longer be reported as needed until a status is stored again. Required calibration and the raw reported status must not be affected.

The RTC state here is one int with three documented meanings: 0 for no calibration, 1 for required and 2 for optional. needCalibrateRTCOptional is a bare comparison of rtcStatus with RTC_NEED_CALIBRATE_OPTIONAL, so its answer depends only on what was last passed to setRtcStatus. That suits the required case, where the question should stand until something changes. It suits the optional case poorly, because "optional" implies the user may say no, and there is nowhere to put that answer.

The only way to silence the offer today is to call setRtcStatus with a value other than 2, most naturally 0. That makes the query false, but it also rewrites what the vehicle said: getRtcStatus would then claim that no calibration is needed, which is untrue. A screen that wants to keep a quiet "calibrate anyway" entry could no longer tell a declined offer from a clock that is fine. So I want the user's decision kept apart from the reported status, as a second piece of state beside it.

I considered a fourth status constant for "optional but skipped". It would need no extra field, but rtcStatus holds reported values, and an invented one could collide with a number a vehicle sends some day. It would also change what getRtcStatus returns to anyone who compares it with 2. A private boolean, optionalRtcCalibrationSkipped, avoids both problems and is false by default, so an instance on which nobody records a skip answers exactly as it does now.

Recording the skip goes through skipOptionalRtcCalibration, which acts only while the optional query is true and returns whether it did anything. I prefer that to a plain setter, since a setter would let a caller mark a skip while the status is 1 or 0, and the flag would then mean nothing. With the guard, a required calibration can never be waved away by this route: needCalibrateRTC does not look at the flag, and the call returns false. isOptionalRtcCalibrationSkipped lets a screen read the decision back.

The remaining question is how long a skip lasts. I tie it to the stored status: setRtcStatus clears the flag every time, even when the new value equals the old one. The alternative, clearing only when the number changes, would hide a fresh report of 2 behind an answer given to an earlier one. The feature exchange code stores a status of 1 through this setter, and the vehicle manager creates new VehicleDevice objects, which start with no skip. A decision is therefore probably short-lived in practice; remembering it across connections would be a job for saved settings, not for this object.

Take setRtcStatus(2) followed by the user declining. Under the present lines needCalibrateRTCOptional returns true before and after, since nothing can record the refusal. Under the new lines it returns true first, skipOptionalRtcCalibration returns true, and then the query returns false while getRtcStatus should still give 2, because the skip never writes rtcStatus. A second skip call returns false, as no offer is open any more. Another setRtcStatus(2) brings the query back to true.

Now take setRtcStatus(1). needCalibrateRTC is true both today and afterwards, and skipOptionalRtcCalibration returns false and leaves the flag alone. The same holds for 0 and for an unlisted value such as 7: the optional query is false, so there is nothing to skip. Two comments need care as well. The one on the constants explains when the queries return false and has to mention the skip, and the one in toString lists what is left out, so the new flag belongs there; the printed text itself stays as it is.

A test should pin down the sequence for status 2, including the repeated skip and the reset by storing 2 again, and should check that the raw status survives the skip. It should also confirm that a skip attempt under 1 returns false with needCalibrateRTC still true, and that a new instance reports no skip. The flag is an ordinary field like rtcStatus, with no synchronisation, so callers that share the object between threads need the same care as they do for the status now.

@@ -10,7 +10,8 @@
 
     /**
      * Values for rtcStatus. needCalibrateRTC and needCalibrateRTCOptional each match exactly one
-     * of them, so 0 or any unlisted value makes both return false.
+     * of them, so 0 or any unlisted value makes both return false. Once an optional calibration
+     * has been skipped, needCalibrateRTCOptional returns false for its value as well.
      */
     public final static int RTC_NORMAL = 0;
     public final static int RTC_NEED_CALIBRATE = 1;
@@ -48,6 +49,11 @@
      * 2 - 可选校准
      */
     private int rtcStatus;
+    /**
+     * Set once the user turns down an optional calibration. Kept apart from rtcStatus so that the
+     * status reported by the vehicle stays readable; setRtcStatus clears it.
+     */
+    private boolean optionalRtcCalibrationSkipped = false;
 
     /**
      * Both start as empty arrays, but the setters accept null; getRtcRandom maps null back to an
@@ -111,8 +117,29 @@
         return rtcStatus == RTC_NEED_CALIBRATE;
     }
 
+    /**
+     * True while an optional calibration is on offer and has not been skipped.
+     */
     public boolean needCalibrateRTCOptional() {
-        return rtcStatus == RTC_NEED_CALIBRATE_OPTIONAL;
+        return rtcStatus == RTC_NEED_CALIBRATE_OPTIONAL && !optionalRtcCalibrationSkipped;
+    }
+
+    /**
+     * Records that the user turned down the optional calibration. A required calibration cannot
+     * be skipped this way, and rtcStatus itself is left unchanged.
+     *
+     * @return true if an open offer was skipped, false if there was none
+     */
+    public boolean skipOptionalRtcCalibration() {
+        if (!needCalibrateRTCOptional()) {
+            return false;
+        }
+        optionalRtcCalibrationSkipped = true;
+        return true;
+    }
+
+    public boolean isOptionalRtcCalibrationSkipped() {
+        return optionalRtcCalibrationSkipped;
     }
 
     public void setBleFirmwareBuildNO(String bleFirmwareBuildNO) {
@@ -150,8 +177,13 @@
         this.rtcRandom = rtcRandom;
     }
 
+    /**
+     * Every call counts as a new report, so an earlier skip is forgotten even if the value is the
+     * same as before.
+     */
     public void setRtcStatus(int rtcStatus) {
         this.rtcStatus = rtcStatus;
+        this.optionalRtcCalibrationSkipped = false;
     }
 
     public void setSn(String sn) {
@@ -168,7 +200,8 @@
 
     @Override
     public String toString() {
-        // Omits rtcStatus, rtcRandom, vehicleTimestamp and the inherited BLE device.
+        // Omits rtcStatus, optionalRtcCalibrationSkipped, rtcRandom, vehicleTimestamp and the
+        // inherited BLE device.
         return "VehicleDevice{" +
                 "sn='" + sn + '\'' +
                 ", vin='" + vin + '\'' +
